Tapping a document row often opens the file with the wrong content type. A .docx, .pptx or .xlsx file is announced as the older binary format, .mp3 is announced as WAV audio, and .png as JPEG. The type is also guessed from the whole path, so a PDF in a folder named "Backup.docs" is treated as a .doc, and "SCAN.PDF" is not recognised as a PDF. The type should follow the file's own final extension, whatever its letter case, and be correct for these formats, so that Android offers suitable apps.

The type handed to setDataAndType comes from a chain of target.contains checks, and target is the complete path as a string. The question being asked is therefore whether a piece of text occurs anywhere in the path, not what the file's extension is. Three separate faults follow from that chain: the input is too broad, the order of the checks is wrong for the longer extensions, and two of the answers are simply the wrong type.

The ordering fault is the plainest. Every name ending in .docx also contains .doc, and .doc is tested first, so the .docx branch can never be the one that decides. The same holds for .ppt before .pptx and .xls before .xlsx. Swapping the order alone would change nothing, because each pair gives the same answer: application/msword, application/vnd.ms-powerpoint or application/vnd.ms-excel. Those types belong to the old binary formats, while the newer files have registered types under application/vnd.openxmlformats-officedocument. So I need both the longer extension first and its proper type.

The breadth fault is about what gets searched. For /storage/emulated/0/Backup.docs/scan.pdf, the present check finds .doc inside the folder name and answers application/msword before .pdf is considered. For /storage/emulated/0/Documents/SCAN.PDF, the comparison with .pdf fails because contains is case sensitive, so the file misses application/pdf entirely. If target is instead a dot followed by the lower-cased extension of mypath, both paths give .pdf and both resolve to application/pdf. File.extension looks only at the last path component, which is what rules the folder out.

For /storage/emulated/0/Documents/report.docx, the present lines answer application/msword. With the new target it becomes .docx, the first check matches, and the answer is application/vnd.openxmlformats-officedocument.wordprocessingml.document. A plain report.doc yields .doc, fails the .docx check and still gets application/msword. The two wrong answers further along are independent of all this: .mp3 currently returns audio/x-wav, the same as .wav, and .png returns image/jpeg. They become audio/mpeg and image/png.

I considered asking the platform's MIME map instead of keeping the chain. That would be shorter, but its answers can vary with the Android version, and it could quietly alter types this chain already gets right, such as the one for .rar. Replacing every contains with an equality test is another option, but it would touch every branch for little gain once target holds nothing but the extension. Keeping the leading dot in target means the remaining comparisons go on working as written, and only the input, the three format pairs and the two wrong answers have to move.

Some results change beyond the obvious ones. A file called notes.docx.pdf is treated as a .doc today and becomes a PDF, which is right. A file called report.pdf.bak is announced as application/pdf today and will no longer be, since its extension is .bak; I accept that, because the last extension is the honest answer. A file without any extension gives a target of just a dot, which matches none of these checks, even when a folder above it has a dot in its name. Prefix matching still applies within the extension, so .docm continues to map to application/msword.

Only the declared type is affected. The URI is still built from strMyPath, so the same file is shared with the receiving app. GalleryAdapter creates the holder with itself and a view and then calls bindView with a position, and neither signature moves. One consequence deserves a check on a device: an app that registers only for application/msword would no longer be offered for a .docx, although apps that really read the newer format probably register its own type.

A test should capture the started intent and pin its type for .doc and .docx, and likewise for the .ppt and .xls pairs, since the order of the checks is what a later change could easily break. It should also cover .mp3, .png, an upper-case .PDF, and a PDF inside a folder whose name contains .doc. An extensionless file inside that same folder is worth adding, to show that the folder name no longer has any say.

@@ -77,7 +77,9 @@
                 )
                 val strMyPath: String = currentDocument!!.document!!
                 val context = adapter.context
-                val target: String = mypath.toString()
+                // Only the file's own extension decides the type. Searching the whole path would
+                // also match folder names, and would miss extensions written in upper case.
+                val target: String = "." + mypath.extension.lowercase()
                 try {
                     // This action string is the value of Intent.ACTION_VIEW.
                     val target2 = Intent("android.intent.action.VIEW")
@@ -86,22 +88,20 @@
                             context,
                             context.applicationContext.packageName.toString() + ".provider",
                             File(strMyPath)
-                        ), if (target.contains(".doc")) "application/msword" else if (target.contains(
-                                ".docx"
-                            )
-                        ) "application/msword" else if (target.contains(".pdf")) "application/pdf" else if (target.contains(
-                                ".ppt"
-                            )
-                        ) "application/vnd.ms-powerpoint" else if (target.contains(
-                                ".pptx"
-                            )
-                        ) "application/vnd.ms-powerpoint" else if (target.contains(
-                                ".xls"
-                            )
-                        ) "application/vnd.ms-excel" else if (target.contains(
-                                ".xlsx"
-                            )
-                        ) "application/vnd.ms-excel" else if (target.contains(
+                        ),
+                        // ".docx" contains ".doc", and likewise for the other pairs, so the longer
+                        // extension has to be tested before the shorter one.
+                        if (target.contains(".docx"))
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                        else if (target.contains(".doc")) "application/msword"
+                        else if (target.contains(".pdf")) "application/pdf"
+                        else if (target.contains(".pptx"))
+                            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                        else if (target.contains(".ppt")) "application/vnd.ms-powerpoint"
+                        else if (target.contains(".xlsx"))
+                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                        else if (target.contains(".xls")) "application/vnd.ms-excel"
+                        else if (target.contains(
                                 ".zip"
                             )
                         ) "application/zip" else if (target.contains(
@@ -116,7 +116,7 @@
                         ) "audio/x-wav" else if (target.contains(
                                 ".mp3"
                             )
-                        ) "audio/x-wav" else if (target.contains(
+                        ) "audio/mpeg" else if (target.contains(
                                 ".gif"
                             )
                         ) "image/gif" else if (target.contains(
@@ -128,7 +128,7 @@
                         ) "image/jpeg" else if (target.contains(
                                 ".png"
                             )
-                        ) "image/jpeg" else if (target.contains(
+                        ) "image/png" else if (target.contains(
                                 ".txt"
                             )
                         ) "text/plain" else if (target.contains(
